The touch helper in the streaming-screen test base builds every event as if it were the start of a new gesture. A move or release that follows a press reports its own time as the down time, rather than the time of the press that began the gesture. Real input does not behave that way, so any screen logic that relies on how long a finger has been down is not tested faithfully. Events within one gesture should share the original press time. Tests should also be able to tap a view's centre in a single call.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. A comment states this outright: "Down time equals event time". That holds for a lone ACTION_DOWN. It is wrong for everything that follows it. On Android, every event in a gesture carries the time of the ACTION_DOWN that opened it, and that includes moves, pointer downs and ups, the final up and a cancel. Input tests already send a release with `touch(MotionEvent.ACTION_UP, 0, 200)` after an earlier press. That release currently claims its gesture began at the instant of the release. Code that measures a hold, for example `getEventTime() - getDownTime()` for a long press or for button repeat, would read zero every time.

I fix this by having the test object remember the open gesture. A new instance field `gestureDown` holds the down time of the gesture in progress, or -1 when no gesture is open. JUnit creates a fresh instance of the test class for each test, so the field begins every test at -1 and `freshProcess` needs no extra reset. When `touch` runs, it masks the action with `MotionEvent.ACTION_MASK`. An ACTION_DOWN always stamps `gestureDown` with the current time. ACTION_UP and ACTION_CANCEL close the gesture after that event's down time has been taken. Every event in between reuses the stored value.

Masking is important for multi-touch. Callers pass the raw action, and for a second finger that action is ACTION_POINTER_DOWN with a pointer index in the upper bits. Comparing the unmasked action to ACTION_DOWN would work only by luck. Comparing the unmasked action to ACTION_UP would break if a caller ever sent a pointer-up. With masking, a pointer down or up leaves the gesture open and keeps its down time, which matches real input.

One edge case is an event that arrives while no gesture is open, such as a move or up sent without a preceding down. Rejecting it with an assertion would be stricter, but it would break any test that today sends a bare move. I therefore let such an event open a gesture at its own time. For that first event the down time equals the event time, exactly as now. The difference is that later events in that sequence share it. An up sent alone still closes immediately, so its values are the same as today's.

A concrete case: a test calls `touch(ACTION_DOWN, 0, 200)` with the looper clock at t, then `idle()`, which moves the clock 10 ms forward, then `touch(ACTION_UP, 0, 200)`. Under the present lines the up carries down time t+10 and event time t+10. Under the new lines it carries down time t and event time t+10, and `gestureDown` is back to -1 for the next press. A second finger sent as ACTION_POINTER_DOWN with index 1 in between would also carry down time t.

The other half of the request is a one-call tap. Tests currently call `centreOf` and then build the touches themselves. I add `tap(int id)`, which takes the centre of the view, sends ACTION_DOWN there, runs `idle()` so the clock moves 10 ms, and sends ACTION_UP at the same point. The step between the events means the tap has a real, non-zero duration and the release carries the press's down time. It relies entirely on `touch`, so a tap and a hand-built gesture behave the same way.

I also correct the comments that the new behaviour makes false. The header comment describing what the helpers do now mentions that touch events keep one down time per gesture and that a view can be tapped. The comment inside `touch` no longer claims that down time equals event time. It still lists the other fixed arguments (precisions of 1, everything else 0), because those arguments do not change.

All existing uses keep compiling and keep their meaning. `touch`'s signature is unchanged, and `centreOf` is untouched. Release events now carry an earlier down time than before. That is the intended difference, and the streaming screen most likely reads only actions and coordinates. A test worth adding sends a down, idles, sends a move and an up, and checks that both later events report the down's time. It should also check that a second down after the up starts a fresh down time.

@@ -3,7 +3,8 @@
  * reflection and opens a loopback ServerSocket on a free port; the session intent carries that
  * port. The helpers start StreamingModeActivity through Robolectric and wait for the server
  * connection or the game's input config. They also step the main looper in 10 ms slices, copy
- * GCGamePad.calls under its lock, find the dialog that is showing and send touch events. After
+ * GCGamePad.calls under its lock and find the dialog that is showing. They send touch events
+ * whose gestures keep the down time of their first press, and can tap a view's centre. After
  * each test the session is torn down, the render timer is cancelled and the socket closed, and
  * then the call list is emptied.
  */
@@ -45,6 +46,9 @@
 	ServerSocket server;
 	ActivityController<StreamingModeActivity> controller;
 	StreamingModeActivity activity;
+	// Down time of the touch gesture in progress, or -1 when none is open; each test instance
+	// starts with none.
+	long gestureDown = -1;
 
 	@Before
 	public void freshProcess() throws Exception
@@ -177,7 +181,10 @@
 		return shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage();
 	}
 
-	/** One touch event to the window, pointers given as x, y pairs. */
+	/**
+	 * One touch event to the window, pointers given as x, y pairs. Events after a press carry that
+	 * press's time as their down time until the gesture ends with an up or a cancel.
+	 */
 	void touch(int action, float... xy)
 	{
 		// An odd trailing value has no partner and is dropped.
@@ -194,9 +201,28 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		// Down time equals event time; the precisions are 1, and meta state, buttons, device, edge
-		// flags, source and flags are all 0.
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// The action may hold a pointer index in its upper bits, so only the masked part is
+		// compared.
+		int masked = action & MotionEvent.ACTION_MASK;
+		// A first finger down opens a gesture; so does any event that arrives with none open,
+		// taking its own time. Later events, pointer downs and ups included, share that time.
+		if (masked == MotionEvent.ACTION_DOWN || gestureDown < 0) gestureDown = now;
+		long downTime = gestureDown;
+		// The last finger up or a cancel closes the gesture after its own event is built.
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) gestureDown = -1;
+		// The precisions are 1, and meta state, buttons, device, edge flags, source and flags are
+		// all 0.
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** A press and a release at the centre of the view, as one gesture 10 ms long. */
+	void tap(int id)
+	{
+		int[] at = centreOf(id);
+		touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+		// idle moves the looper clock on, so the release comes after the press it belongs to.
+		idle();
+		touch(MotionEvent.ACTION_UP, at[0], at[1]);
 	}
 
 	int[] centreOf(int id)
